Tapping "登录" repeatedly, or leaving the login screen while a login is still in progress, gives messy results. Each tap starts its own request, so a quick double tap can store the cookie and start the user-info fetch twice, or show the same toast twice. The fields stay editable while the request runs. A reply that arrives after the screen is closed still shows a toast over whatever comes next.

While a login request is in flight, the screen should look and act busy and accept no second attempt. It should return to normal when the reply arrives. A late reply for a closed screen should be dropped.

Today the login button's click handler trims the two fields and rejects empty input. It then builds a form request and enqueues it on the screen's own OkHttpClient. Both OkHttp callbacks post a LOGIN message to mHandler carrying a String[2]. On the main thread the handler parses the body with parseAnswer. It shows "请检查网络后重试!" when that gives null. On code 0 with a Set-Cookie header it commits the cookie's first segment to the "COOKIE" preferences and calls getUserInfo. Otherwise it shows the server's msg. Nothing records that a request is running. The screen looks the same before, during and after the request.

That gap causes three concrete problems. First, nothing stops a second submission. If the user types 13800000000 and "abc" and taps twice before the first reply arrives, two requests go out. Two LOGIN messages come back, and for a good password the handler writes the cookie twice and calls getUserInfo twice. For a wrong password the user sees the same msg toast twice. Second, the phone and password fields stay editable. The user can change them while the request for the old values is still on its way, so the screen no longer shows what was sent. Third, nothing ties the request to the activity's lifetime. If the user presses the back arrow, finish() runs, but the enqueued call keeps going. Its callback still posts to mHandler, and the handler still builds a toast with LoginActivity.this. The message is probably shown over the screen the user went back to, and that is confusing.

I want one explicit "login in progress" state that the whole screen follows. The natural marker is the Call itself. I keep the Call that client.newCall returns in a field, loginCall. A non-null value means a request is in flight. This field is read and written only on the main thread: in onClick, in the handler, in onResume and in onDestroy. It therefore needs no synchronisation, and the OkHttp callbacks never touch it. I prefer this to a separate boolean flag because the same reference is what onDestroy needs in order to cancel the request. One field serves both jobs, and the two cannot drift apart.

The visible side sits in one private method, setLoggingIn(boolean). It enables or disables the two EditTexts, the login button and the register and find-password links together. It swaps the button text between "登录中..." and the original text. I capture that original text in initViews from the button itself rather than hard-coding it, so the layout stays the only source of that string. When the state goes back to idle, the method also clears loginCall. Clearing the state and re-enabling the views then always happen together, and no branch can forget one of them.

The two links are disabled as well. I could leave them active, but opening registration mid-login and coming back would run onResume while a reply may land at any moment. Keeping the whole form frozen for the short life of the request is simpler to reason about. The back arrow stays enabled on purpose, because leaving the screen is exactly the case that onDestroy handles.

In onClick the login case first checks loginCall. If a request is already running, it breaks out at once. The disabled button should already stop a second tap, but a tap that was queued before setEnabled(false) took effect is still possible. This cheap check makes the rule hold no matter how the tap got there. After the call is created, I store it in loginCall and switch to the busy state before enqueueing. Then the busy state is in place before any callback could possibly post a reply. The empty-input check still runs before all of this, so blank or whitespace-only fields show "请输入手机号和密码" as before and never enter the busy state.

In the handler, the LOGIN case now first drops the message if the activity has been destroyed. Otherwise it calls setLoggingIn(false) before any of the existing parsing. The request is over in every outcome: a null body from onFailure, an error page, a non-zero code, code 0 without a cookie, or a full success. So resetting at the top covers every branch without repeating the call in each one. The parsing, the cookie handling, the commit and the toast texts after that point are untouched.

I thought about keeping the busy state after a successful login, because getUserInfo probably goes on to fetch the profile and then leave this screen. But I cannot rely on that fetch always ending by closing the screen. If it fails, a form that stays disabled would trap the user with no way to try again. Resetting at the moment the login reply arrives is the safe choice. It still removes the double-submit, which is the real problem, because the window between the reply and getUserInfo runs synchronously inside handleMessage.

For the lifetime issue I add onDestroy. It sets a destroyed flag, cancels loginCall if there is one and clears the field. It also removes any LOGIN messages still waiting in the queue. Cancelling is not enough on its own. OkHttp reports a cancelled call through onFailure, and that callback still posts a LOGIN message with two nulls. A reply that completed just before the cancel may also post after removeMessages has run. That is why the handler checks destroyed on the main thread. Since onDestroy and handleMessage run on the same thread, the check is reliable. The flag is set before super.onDestroy() so that nothing that runs afterwards sees a stale value.

onResume also needs a small change. Today it copies the "loginfo" name and pw into the fields whenever that object exists. If onResume runs while a login is in flight, overwriting the fields would again show values different from those being sent. The guard becomes loginfo != null && loginCall == null. In the normal path, coming back from registration with no request running, loginCall is null, so the fields are filled exactly as today.

Take the double-tap example with 13800000000 / "abc" again. Today it produces two requests, two LOGIN messages and two toasts, or two cookie commits and two getUserInfo calls. With the new code the first tap stores the Call and disables the button, which now reads "登录中...". A second tap is either swallowed by the disabled button or stopped by the loginCall check. One message arrives, the form comes back, and the handler acts once. For the back-arrow case with an unreachable server, today the onFailure message arrives after finish() and shows "请检查网络后重试!" over the previous screen. Now onDestroy cancels the call, the resulting failure message finds destroyed set, and nothing is shown.

The comments need to follow the behaviour. The file's header comment describes the login flow and onResume's filling of the fields, so it gains a sentence on the busy state and the dropped late replies, and its onResume wording gains the new condition. The comment above mHandler says both callbacks post a String[2]. That is still true, but it should now say that the case first restores the form and ignores messages after destruction. The new fields get short comments in the file's mixed Chinese and English style.

Nothing a caller relies on changes. The class name, its public interface methods and the Intent-based start from the mine screen are untouched. The test helper that fills a LoginActivity with a phone and password still works as before, because the fields are enabled whenever no request is running. The request URL, the form keys "name" and "pwd", and the "COOKIE"/"cookie" preference stay byte for byte the same, so the server and saved data see no difference.

A test should pin down several things. After a valid tap the button and both fields are disabled and the button shows "登录中...". A second tap while busy enqueues nothing. Delivering a LOGIN message with two nulls re-enables everything, restores the original button text and still shows "请检查网络后重试!". After onDestroy, a delivered LOGIN message neither toasts nor writes the cookie. Finally, onResume with a "loginfo" map present leaves the fields alone while a request is pending.

@@ -2,9 +2,12 @@
  * Sends the entered phone number and password to the login endpoint through OkHttp. The reply body
  * and the Set-Cookie header travel to mHandler together as a two-element String array. On code 0
  * with a cookie present, the handler stores the cookie's first segment in the "COOKIE" preferences
- * under "cookie" and then calls getUserInfo. Otherwise it shows the server's msg. onResume fills
- * the fields from the "loginfo" object held by MyApplication, and the two text links open
- * registration and password recovery.
+ * under "cookie" and then calls getUserInfo. Otherwise it shows the server's msg. While a login
+ * request is in flight the fields, the links and the login button are disabled and a second tap
+ * starts nothing; the form comes back as soon as the reply is handled. A reply that arrives after
+ * the screen is destroyed is dropped, and the pending request is cancelled then. When no login is
+ * in flight, onResume fills the fields from the "loginfo" object held by MyApplication, and the
+ * two text links open registration and password recovery.
  */
 package activity;
 
@@ -53,11 +56,18 @@
 	private OkHttpClient client;
 	private Gson gson;
 	private static final int LOGIN = 0;
+	/** 正在进行中的登录请求,没有请求时为null;只在主线程读写 */
+	private Call loginCall;
+	/** 登录按钮原来的文字,请求结束后恢复 */
+	private CharSequence loginText;
+	/** onDestroy之后不再处理登录结果 */
+	private boolean destroyed;
 
 	/**
 	 * The OkHttp callbacks run off the main thread, so both post here. Each path sends a String[2]
 	 * holding [body, Set-Cookie]. On failure both are null, which the case treats the same as an
-	 * error page.
+	 * error page. The case first ends the busy state in every outcome, and ignores the message
+	 * entirely once the activity has been destroyed.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -66,6 +76,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOGIN:
+				if (destroyed) {// 界面已关闭,丢弃迟到的结果
+					break;
+				}
+				// 无论成功、失败还是错误页,这次请求都已结束,恢复输入
+				setLoggingIn(false);
 				// obj: 返回内容和Set-Cookie头
 				String[] result = (String[]) msg.obj;
 				JsonObject ob = InternetGetDataUtils.parseAnswer(result[0], "code");
@@ -112,6 +127,7 @@
 		login = (Button) findViewById(R.id.login_btn);
 		register = (TextView) findViewById(R.id.login_register);
 		findpw = (TextView) findViewById(R.id.login_findpw);
+		loginText = login.getText();
 		InternetGetDataUtils.initSystemBar(this);
 	}
 
@@ -136,9 +152,40 @@
 		// 注册成功后带回手机号和密码
 		Map<String, String> loginfo = (Map<String, String>) MyApplication
 				.getApp().getDateObject("loginfo");
-		if (loginfo != null) {
+		// 登录进行中时不覆盖正在提交的内容
+		if (loginfo != null && loginCall == null) {
 			phone.setText(loginfo.get("name"));
 			pw.setText(loginfo.get("pw"));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 离开界面时取消还在进行的登录,避免结果回到已关闭的界面
+		if (loginCall != null) {
+			loginCall.cancel();
+			loginCall = null;
+		}
+		mHandler.removeMessages(LOGIN);
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the screen between the idle and the waiting state. While a login request is in
+	 * flight the fields and links are disabled and the button shows a waiting text, so the values
+	 * on screen stay those that were sent and a second tap cannot start another request. Going
+	 * back to idle also forgets the finished request.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		phone.setEnabled(!loggingIn);
+		pw.setEnabled(!loggingIn);
+		login.setEnabled(!loggingIn);
+		register.setEnabled(!loggingIn);
+		findpw.setEnabled(!loggingIn);
+		login.setText(loggingIn ? "登录中..." : loginText);
+		if (!loggingIn) {
+			loginCall = null;
 		}
 	}
 
@@ -149,6 +196,9 @@
 			finish();
 			break;
 		case R.id.login_btn:
+			if (loginCall != null) {// 上一次登录还没有返回
+				break;
+			}
 			String name = phone.getText().toString().trim();
 			String pwd = pw.getText().toString().trim();
 			// Both fields are trimmed first, so whitespace-only input is rejected before any
@@ -164,6 +214,9 @@
 					.url("http://www.shop.example/api/login/checkLogin.action")
 					.build();
 			Call call = client.newCall(request);
+			// 先进入等待状态再发出请求,回调到来时状态一定已经建立
+			loginCall = call;
+			setLoggingIn(true);
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
